The tooltip helper can only show a single line of text. Screens that want a tooltip with more than one line, such as a colour preset's name with a short description beneath it, have no way to get one: calling the helper twice draws two tooltip boxes stacked on the same spot. Please add a multi-line tooltip entry point that works across the same range of game versions as the single-line one. A single-entry list should behave exactly like today's call. Where a version has no multi-line tooltip support at all, show the first line rather than nothing.

Today `drawTooltip` takes exactly one `class_2561` and walks a small state machine on `mode`. On the first call it tries the direct `method_51438` call, and on `NoSuchMethodError` it calls `initFallback`, which scans `class_332.class.getMethods()` for a void method whose first parameter is `class_327` and whose last two are `int`. It then ranks what it finds: a single text overload gets priority 3 (variant 2), a `List` of plain text gets priority 2 (variant 1), and any other `List` gets priority 1 (variant 3, the ordered form built with `method_30937`). Every one of these paths receives a single text. The list variants only ever get a one-element `Collections.singletonList`.

That leaves a gap. The platform's list overloads can draw several lines in one box, but the helper never hands them more than one entry, and nothing public accepts several lines. The colour screens call the helper with a single `class_2561`, for example a preset name built with `method_43470`. A screen that wants a second line has only bad options. It can join the lines into one long line, or call the helper twice at the same `mouseX`, `mouseY`, and the second call paints a second box over the first.

What I want is an overload of `drawTooltip` that takes a `List<class_2561>` of lines and resolves a list overload the same way the single-text path resolves its fallback. The existing signature stays as it is. Both callers pass a `class_2561` expression, so overload resolution still picks the old method and they compile and behave as before. Nobody passes a bare `null` literal, so there is no ambiguity to worry about.

The scan is the expensive part, and I do not want a second copy of it. The loop in `initFallback` already classifies every candidate, and inside its `List` branch it already knows whether the list is of plain text (variant 1) or of ordered text (variant 3). So I will have that same loop also remember the best list overload, tracked separately from the overall best, with the same strict `priority > bestListPriority` rule. That rule prefers plain-text lists and otherwise keeps the first ordered-text list found, which mirrors how the overall best is chosen. The overall best is untouched: `reflectedMethod` and `variant` come out of the loop exactly as they do now.

One thing must change for this to work. `initFallback` is guarded by `if (reflectedMethod != null) return;`. It is only reached from the single-text path after the direct call fails, so on versions where the direct call works it never runs at all. The list path needs the scan regardless of `mode`, and it needs to know that the scan happened even when nothing matched. Otherwise a version with no list overload would rescan on every frame. I will replace the guard with a volatile `probed` flag, written last, after `reflectedMethod`, `variant`, `listMethod` and `listVariant` are assigned. A reader that sees `probed` as true then also sees the resolved fields, and the method stays `synchronized`, so concurrent first calls still resolve only once.

The flag also changes one corner of the existing path, for the better. Before, a version with no usable overload at all would leave `reflectedMethod` null, and a second racing caller would scan again. Now it returns early and sees the same null, and `drawTooltip` still moves to `mode = 3`. If the list path happens to run the scan first and the single path later finds the direct call works, the resolved `reflectedMethod` simply goes unused. `mode` is only ever written by the single-text path, so its meaning does not shift.

For the new entry point, an empty list draws nothing, and a null list is treated the same way. A one-element list goes straight to the existing single-text `drawTooltip`, so it takes the direct call where that exists, exactly like today's call with that one line. For two or more lines, it probes if `probed` is false. With a plain-text list overload, it invokes it with the caller's list unchanged. With only an ordered-text overload, it builds an `ArrayList` of each line's `method_30937()` and passes that. I type it as `List<Object>` so no new game type is needed in the imports. If no list overload exists, it falls back to the single-text path with the first line, which is what the task asks for instead of silence.

Reflection failures are swallowed, like `invokeReflected` already does with `catch (Exception ignored)`. A tooltip is cosmetic, and throwing out of a render call would be worse than a missing box. The `setAccessible` treatment is copied too. It is attempted only for the plain-text list variant, and its failure is ignored, which matches the existing comment. I will widen that comment slightly, since it now covers two methods.

Here is a worked example. Take lines "Red" and "#FF0000" on a version whose `class_332` exposes the single-text method and a `List` of plain text. Today there is no way to pass both lines. The best a caller can do is two calls that draw two overlapping boxes at (x, y). With the new overload, the scan records the plain-text list as `listMethod` with `listVariant` 1, and one box with two lines is drawn. On a version that only has a single-text overload plus an ordered-text list, `listVariant` is 3. The two lines are converted to their ordered forms and still land in one box. On a version with no list overload, only "Red" is drawn, through whatever path `mode` has settled on.

A one-element list shows the equivalence I care about. Drawing a list holding just "Red" ends up in exactly the same call as `drawTooltip(context, textRenderer, Text "Red", x, y)`, including the first-call probing of `method_51438`. A caller can switch to the list form without changing behaviour for single lines.

A test should pin down several cases. An empty list draws nothing and does not trigger the scan. A single-element list goes through the single-text path. The scan runs at most once, even when no overload matches, because `probed` becomes true. When both list kinds exist, the plain-text one is chosen as `listMethod`. `reflectedMethod` and `variant` must come out the same as before for each combination of available overloads. I would check that with a fake class set up the way the scan expects, if the test setup allows it. Otherwise I would probably check it manually on the versions the module targets.

The class comment should say that multi-line tooltips use a list overload resolved the same way and degrade to the first line. The early-return comment in `initFallback` also needs an update so it describes the flag instead of the null check. The `ArrayList` import is the only new one. `List` is already imported for the existing checks.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * <p>Tries the direct tooltip call first; if that method does not exist on the
  * running version, it resolves a fallback overload via reflection and caches
  * the resolved method.</p>
+ *
+ * <p>Multi-line tooltips go through a list overload resolved by the same scan;
+ * where none exists, only the first line is shown.</p>
  */
 public class CrossVersionTooltip {
 
@@ -25,6 +29,10 @@
     private static volatile int mode;
     private static Method reflectedMethod;
     private static int variant;
+    /** Set once the overloads have been scanned, whether or not any of them matched. */
+    private static volatile boolean probed;
+    private static Method listMethod;
+    private static int listVariant;
 
     /**
      * Render a tooltip for a single text at (x, y).
@@ -62,6 +70,39 @@
         }
     }
 
+    /**
+     * Render a multi-line tooltip at (x, y), one entry per line.
+     * A single line uses the single-text path; several lines use a list overload
+     * found via reflection, or only the first line if the running version has none.
+     */
+    public static void drawTooltip(class_332 context, class_327 textRenderer, List<class_2561> lines, int x, int y) {
+        if (lines == null || lines.isEmpty()) return;
+        if (lines.size() == 1) {
+            drawTooltip(context, textRenderer, lines.get(0), x, y);
+            return;
+        }
+        if (!probed) {
+            initFallback();
+        }
+        if (listMethod == null) {
+            drawTooltip(context, textRenderer, lines.get(0), x, y);
+            return;
+        }
+        try {
+            if (listVariant == 1) {
+                listMethod.invoke(context, textRenderer, lines, x, y);
+            } else {
+                // Ordered-text overload: pass each line's ordered form.
+                List<Object> ordered = new ArrayList<>(lines.size());
+                for (class_2561 line : lines) {
+                    ordered.add(line.method_30937());
+                }
+                listMethod.invoke(context, textRenderer, ordered, x, y);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void invokeReflected(class_332 context, class_327 textRenderer, class_2561 text, int x, int y) {
         if (reflectedMethod == null) return;
         try {
@@ -83,11 +124,15 @@
     }
 
     private static synchronized void initFallback() {
-        // Synchronized with this early return so concurrent first calls resolve only once.
-        if (reflectedMethod != null) return;
+        // Synchronized with this early return so concurrent first calls resolve only once;
+        // the flag also covers versions where no overload matches at all.
+        if (probed) return;
         Method bestMethod = null;
         int bestVariant = 0;
         int bestPriority = -1;
+        Method bestListMethod = null;
+        int bestListVariant = 0;
+        int bestListPriority = -1;
 
         for (Method m : class_332.class.getMethods()) {
             if (m.getReturnType() != void.class) continue;
@@ -115,6 +160,12 @@
                         && listType.getActualTypeArguments()[0] == class_2561.class;
                 priority = plainText ? 2 : 1;
                 thisVariant = plainText ? 1 : 3;
+                // Remember the best list overload separately for multi-line tooltips.
+                if (priority > bestListPriority) {
+                    bestListPriority = priority;
+                    bestListMethod = m;
+                    bestListVariant = thisVariant;
+                }
             } else {
                 continue;
             }
@@ -125,11 +176,17 @@
             }
         }
 
-        // setAccessible is only attempted for the List variant, and its failure is ignored.
+        // setAccessible is only attempted for the List-of-text variant, and its failure is ignored.
         if (bestMethod != null && bestVariant == 1) {
             try { bestMethod.setAccessible(true); } catch (Exception ignored) { }
         }
+        if (bestListMethod != null && bestListVariant == 1) {
+            try { bestListMethod.setAccessible(true); } catch (Exception ignored) { }
+        }
         reflectedMethod = bestMethod;
         variant = bestVariant;
+        listMethod = bestListMethod;
+        listVariant = bestListVariant;
+        probed = true;
     }
 }
